The reduction-for-anticipation computation only hands back a single whole amount. When the control finds that this amount differs from the announced reduction, nothing is left to explain why. We cannot see which reference amount was used, what each anticipation period contributed and at which rate, what the unrounded sum was, or whether the 1.3 increase was applied.

The computation should also be able to return these intermediate values, with each period identified by its number. The existing amount must stay exactly the same for every input, so the current comparison keeps working unchanged.

Today `calcul(int, Annonce10eInternal, int)` does everything in one method and keeps only an int. It first picks the reference: twice R0 once the reference age is reached, otherwise the table amount at 100 %. Without anticipation the result is 0. For survivors it takes the fixed 13.6 % on twice R0 and applies the 1.3 increase. Otherwise it builds an `AnticipationTaux` per present period and maps each one to `calcul(montantRef, pourcentage, taux)`. It sums those contributions, rounds the sum with `round05`, and applies the 1.3 increase only if the reference age is reached.

All the intermediate values exist for a moment inside the stream and are then thrown away. The reference amount, each period's Ri, each period's rate from `TauxAnticipationReferentiel`, each contribution, the unrounded sum, the rounded reduction and the increase flag are all lost.

The caller keeps a single instance of this class and compares the returned amount with the announced reduction. When the two differ, the only thing it can report is the other number. A maintainer then has to redo the whole computation by hand, including a rate lookup that depends on seven inputs of the announcement. That is the gap I want to close.

Period identity is lost too, and not only the values. `getAnticipationTransitions` drops absent periods, so when only period 2 is present it becomes the first element of the list. Nothing downstream can tell it was period 2. A useful explanation has to say which period contributed what, so `AnticipationTransition` has to carry the period number.

I considered adding a second, parallel method that recomputes the same steps for explanation purposes. That would put the rounding rules in two places, and a breakdown that drifts from the control is worse than none. So `calcul` itself becomes a thin delegate: it calls the new `calculDetail` and returns `getMontantCalcule()`. The int the caller gets is therefore, by construction, the one described by the breakdown.

The public signature of `calcul(int, Annonce10eInternal, int)` stays as it is. The package-private `calcul(int, int, BigDecimal)` and `calcul(int, BigDecimal)` also stay, since tests in the package probably use them. The survivor branch still goes through the three-argument overload.

The breakdown is a public nested class, `DetailReductionAnticipation`. It holds the reference amount, an unmodifiable list of `DetailPeriodeAnticipation`, the unrounded cumulated reduction, the rounded reduction, whether the 1.3 increase was applied, and the final amount. Each period entry holds its number, the percentage after `nullToZero`, its Ri from `montantRi`, its rate, and its contribution.

This replaces the private `AnticipationTaux`, which was only a pair of percentage and rate. Its role is taken over by the richer period entry, so it goes away with nothing else depending on it.

To keep the numbers bit-for-bit identical, the period entry is built in the same order as before. I compute the percentage first, then look up the rate with exactly the same arguments. Ri is `montantRi(montantRef, pourcentage)` and the contribution is `calcul(ri, taux)`. That is precisely what `calcul(montantRef, pourcentage, taux)` computes internally, just with Ri kept.

The sum is still a `reduce(BigDecimal.ZERO, BigDecimal::add)` over the contributions, in list order, period 1 before period 2. Rounding still happens once on the sum, not per period, and the comment saying so remains true.

The 1.3 increase currently appears twice as the same `round05(1.3 × bd(reduction))` expression. I move it into a private `majorer` helper used by both branches. This is not cosmetic: the breakdown needs to state whether the increase was applied, and one helper makes it obvious that both paths apply the same rule.

For survivors the flag is always true. For other benefits it is `ageReferenceAtteint()`, as now. The survivor detail carries the survivor reference (twice R0) and an empty period list, because that branch does not use periods. The class comment says so, and the file header gains a sentence about the breakdown.

Without anticipation, `calculDetail` returns a detail with every amount at 0, no periods and no increase. The delegate therefore still returns 0. I keep the computation of `montantRef` and `isSurvivant` before the anticipation check so the accessors on the announcement are called in the same order as today.

An example with a survivor and R0 = 1000: the reference is 2000 and the cumulated reduction is 2000 × 0.136 = 272. Under both the present and the new lines the amount is `round05(1.3 × round05(272))`. With the new lines the detail also reports reference 2000, cumul 272, the rounded reduction, an applied increase and no period.

A second example: a non-survivor whose reference age is not reached, with only period 2 present. Today it yields one anonymous contribution. Now it yields one entry numbered 2 with its percentage, Ri, rate and contribution, and an increase flag of false. The final amount is the rounded sum, as before.

A missing percentage still counts as 0, so that period's Ri and contribution are whatever `montantRi` and `calcul` give for 0. The entry is still listed, which makes it visible that the period exists but carried no percentage.

Tests should pin down several things. First, `calcul` and `calculDetail(...).getMontantCalcule()` agree for the no-anticipation, survivor, and non-survivor cases, with and without the reference age. Second, period numbers survive when period 1 is absent. Third, the sum of the period contributions equals `getCumulReduction()`. Fourth, the returned period list cannot be modified.

@@ -5,7 +5,8 @@
  * contribute (reference × period percentage, rounded by round099) × period rate / 100, with rates
  * from TauxAnticipationReferentiel. The contributions are summed and rounded by round05, and the
  * rounded reduction is multiplied by 1.3 and rounded again for survivors and whenever the
- * reference age is reached.
+ * reference age is reached. The same computation can also return all intermediate values, period by
+ * period, so that a mismatch with the announced reduction can be explained.
  */
 package ch.admin.zas.anakin.internal.montant.controle.elementdumontant.calculs;
 
@@ -19,6 +20,7 @@
 import ch.admin.zas.anakin.internal.utils.OptionalUtils;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -31,57 +33,68 @@
   public static final String TAUX_ANTICIPATION_SURVIVANT = "13.6";
 
   public int calcul(int montantTables100, Annonce10eInternal annonce, int montantR0) {
+    return calculDetail(montantTables100, annonce, montantR0).getMontantCalcule();
+  }
+
+  /**
+   * Same computation as {@link #calcul(int, Annonce10eInternal, int)}, keeping every intermediate
+   * value; getMontantCalcule() of the result is the amount calcul returns.
+   */
+  public DetailReductionAnticipation calculDetail(int montantTables100, Annonce10eInternal annonce, int montantR0) {
     // Once the reference age is reached, the reference is twice R0 instead of the table amount at
     // 100 %; the survivor branch does not use this value.
     int montantRef = annonce.ageReferenceAtteint() ? 2 * montantR0 : montantTables100;
-    int montantCalcule;
     boolean isSurvivant = annonce.getGenrePrestation().domaine() == Domaine.SURVIVANT;
-    montantCalcule = 0; // pas de anticipation
-    if (annonce.proprietes().hasAnticipation()) {
-      if (isSurvivant) {
-        int montantRefSurvivant = 2 * montantR0;
-        // Percentage 100 makes Ri the whole reference: for R0 = 1000 the reference is 2000, and
-        // the reduction before rounding is 2000 × 0.136 = 272.
-        BigDecimal cumulReduction = calcul(montantRefSurvivant, 100, BigDecimalUtils.bd(TAUX_ANTICIPATION_SURVIVANT));
-        int reduction = BigDecimalUtils.round05(cumulReduction);
-        montantCalcule = BigDecimalUtils.round05(
-            BigDecimalUtils.bigDecimal("1.3")
-                .multiply(BigDecimalUtils.bd(reduction))
-        );
-      } else {
-        // Each period gets its own rate from annonce.datePlausibilisation(), the anticipation
-        // right, the sex and birth data of the AVS number, the period's RAM, whether the
-        // FemmeGenerationTransition field exists and the anticipation duration. A missing
-        // percentage counts as 0.
-        BigDecimal cumulReduction =
-            getAnticipationTransitions(annonce).stream()
-                .map(at -> new AnticipationTaux(
-                    MontantUtils.nullToZero(at.periodeAnticipation.getPourcentageAnticipation()),
-                    TauxAnticipationReferentiel.tauxAnticipation(annonce.datePlausibilisation(),
-                        annonce.proprietes().anticipationDroit(),
-                        annonce.getSexeNumeroAVS(),
-                        annonce.getNaissanceNumeroAVS(),
-                        at.ram,
-                        annonce.getFemmeGenerationTransitionField().isNonNull(),
-                        at.periodeAnticipation.getDureeAnticipation()
-                    ))
-                )
-                .map(t -> calcul(montantRef, t.pourcentageAnticipation, t.tauxAnticipation))
-                .reduce(BigDecimal.ZERO, BigDecimal::add);
-
-        // Rounded once on the sum, not per period.
-        int reduction = BigDecimalUtils.round05(cumulReduction);
-        if (annonce.ageReferenceAtteint()) {
-          montantCalcule = BigDecimalUtils.round05(
-              BigDecimalUtils.bigDecimal("1.3")
-                  .multiply(BigDecimalUtils.bd(reduction))
-          );
-        } else {
-          montantCalcule = reduction;
-        }
-      }
-    }
-    return montantCalcule;
+    if (!annonce.proprietes().hasAnticipation()) {
+      return DetailReductionAnticipation.sansAnticipation(); // pas de anticipation
+    }
+    if (isSurvivant) {
+      int montantRefSurvivant = 2 * montantR0;
+      // Percentage 100 makes Ri the whole reference: for R0 = 1000 the reference is 2000, and
+      // the reduction before rounding is 2000 × 0.136 = 272.
+      BigDecimal cumulReduction = calcul(montantRefSurvivant, 100, BigDecimalUtils.bd(TAUX_ANTICIPATION_SURVIVANT));
+      int reduction = BigDecimalUtils.round05(cumulReduction);
+      return new DetailReductionAnticipation(montantRefSurvivant, Collections.emptyList(),
+          cumulReduction, reduction, true, majorer(reduction));
+    }
+    List<DetailPeriodeAnticipation> periodes = getAnticipationTransitions(annonce).stream()
+        .map(at -> detailPeriode(montantRef, at, annonce))
+        .collect(Collectors.toList());
+    BigDecimal cumulReduction = periodes.stream()
+        .map(DetailPeriodeAnticipation::getReduction)
+        .reduce(BigDecimal.ZERO, BigDecimal::add);
+
+    // Rounded once on the sum, not per period.
+    int reduction = BigDecimalUtils.round05(cumulReduction);
+    boolean majoration = annonce.ageReferenceAtteint();
+    return new DetailReductionAnticipation(montantRef, periodes, cumulReduction, reduction,
+        majoration, majoration ? majorer(reduction) : reduction);
+  }
+
+  /**
+   * Each period gets its own rate from annonce.datePlausibilisation(), the anticipation right, the
+   * sex and birth data of the AVS number, the period's RAM, whether the FemmeGenerationTransition
+   * field exists and the anticipation duration. A missing percentage counts as 0.
+   */
+  private DetailPeriodeAnticipation detailPeriode(int montantRef, AnticipationTransition at, Annonce10eInternal annonce) {
+    int pourcentage = MontantUtils.nullToZero(at.periodeAnticipation.getPourcentageAnticipation());
+    BigDecimal taux = TauxAnticipationReferentiel.tauxAnticipation(annonce.datePlausibilisation(),
+        annonce.proprietes().anticipationDroit(),
+        annonce.getSexeNumeroAVS(),
+        annonce.getNaissanceNumeroAVS(),
+        at.ram,
+        annonce.getFemmeGenerationTransitionField().isNonNull(),
+        at.periodeAnticipation.getDureeAnticipation()
+    );
+    int ri = montantRi(montantRef, pourcentage);
+    return new DetailPeriodeAnticipation(at.numeroPeriode, pourcentage, ri, taux, calcul(ri, taux));
+  }
+
+  private static int majorer(int reduction) {
+    return BigDecimalUtils.round05(
+        BigDecimalUtils.bigDecimal("1.3")
+            .multiply(BigDecimalUtils.bd(reduction))
+    );
   }
 
   /**
@@ -132,7 +145,7 @@
     if (periode1Field.isNonNull()) {
       return Optional.of(periode1Field)
           .map(
-              p -> new AnticipationTransition(p, annonce.getFemmeGenerationTransition().getRamAnticipationPeriode1())
+              p -> new AnticipationTransition(1, p, annonce.getFemmeGenerationTransition().getRamAnticipationPeriode1())
           );
     }
     return Optional.empty();
@@ -143,29 +156,114 @@
     if (periode2Field.isNonNull()) {
       return Optional.of(periode2Field)
           .map(
-              p -> new AnticipationTransition(p, annonce.getFemmeGenerationTransition().getRamAnticipationPeriode2())
+              p -> new AnticipationTransition(2, p, annonce.getFemmeGenerationTransition().getRamAnticipationPeriode2())
           );
     }
     return Optional.empty();
   }
 
   private static class AnticipationTransition {
+    private final int numeroPeriode;
     private final PeriodeAnticipationField periodeAnticipation;
     private final RAM ram;
 
-    AnticipationTransition(@Nonnull PeriodeAnticipationField periodeAnticipation, @Nullable RAM ram) {
+    AnticipationTransition(int numeroPeriode, @Nonnull PeriodeAnticipationField periodeAnticipation, @Nullable RAM ram) {
+      this.numeroPeriode = numeroPeriode;
       this.periodeAnticipation = periodeAnticipation;
       this.ram = ram;
     }
   }
 
-  private static class AnticipationTaux {
+  /**
+   * Intermediate values of the reduction for anticipation. Without anticipation every amount is 0
+   * and there is no period. For survivor benefits there is no period either: the cumulated
+   * reduction is the survivor reference at the fixed survivor rate.
+   */
+  public static final class DetailReductionAnticipation {
+    private final int montantReference;
+    private final List<DetailPeriodeAnticipation> periodes;
+    private final BigDecimal cumulReduction;
+    private final int reductionArrondie;
+    private final boolean majorationAppliquee;
+    private final int montantCalcule;
+
+    DetailReductionAnticipation(int montantReference, List<DetailPeriodeAnticipation> periodes,
+        BigDecimal cumulReduction, int reductionArrondie, boolean majorationAppliquee, int montantCalcule) {
+      this.montantReference = montantReference;
+      this.periodes = Collections.unmodifiableList(periodes);
+      this.cumulReduction = cumulReduction;
+      this.reductionArrondie = reductionArrondie;
+      this.majorationAppliquee = majorationAppliquee;
+      this.montantCalcule = montantCalcule;
+    }
+
+    static DetailReductionAnticipation sansAnticipation() {
+      return new DetailReductionAnticipation(0, Collections.emptyList(), BigDecimal.ZERO, 0, false, 0);
+    }
+
+    public int getMontantReference() {
+      return montantReference;
+    }
+
+    public List<DetailPeriodeAnticipation> getPeriodes() {
+      return periodes;
+    }
+
+    public BigDecimal getCumulReduction() {
+      return cumulReduction;
+    }
+
+    public int getReductionArrondie() {
+      return reductionArrondie;
+    }
+
+    public boolean isMajorationAppliquee() {
+      return majorationAppliquee;
+    }
+
+    public int getMontantCalcule() {
+      return montantCalcule;
+    }
+  }
+
+  /**
+   * Contribution of one anticipation period (1 or 2): Ri is the reference times the percentage,
+   * rounded by round099, and the reduction is Ri × taux / 100, not yet rounded.
+   */
+  public static final class DetailPeriodeAnticipation {
+    private final int numeroPeriode;
     private final int pourcentageAnticipation;
+    private final int montantRi;
     private final BigDecimal tauxAnticipation;
-
-    public AnticipationTaux(int pourcentageAnticipation, BigDecimal tauxAnticipation) {
+    private final BigDecimal reduction;
+
+    DetailPeriodeAnticipation(int numeroPeriode, int pourcentageAnticipation, int montantRi,
+        BigDecimal tauxAnticipation, BigDecimal reduction) {
+      this.numeroPeriode = numeroPeriode;
       this.pourcentageAnticipation = pourcentageAnticipation;
+      this.montantRi = montantRi;
       this.tauxAnticipation = tauxAnticipation;
+      this.reduction = reduction;
+    }
+
+    public int getNumeroPeriode() {
+      return numeroPeriode;
+    }
+
+    public int getPourcentageAnticipation() {
+      return pourcentageAnticipation;
+    }
+
+    public int getMontantRi() {
+      return montantRi;
+    }
+
+    public BigDecimal getTauxAnticipation() {
+      return tauxAnticipation;
+    }
+
+    public BigDecimal getReduction() {
+      return reduction;
     }
   }
 }
